The CPD library tests check what the list shows, but barely check that what it shows opens the right item. Only the first two rows of the unfiltered first page are ever tapped. Nothing checks that:
- a row brought by the second page opens its own item,
- row 0 of a filtered list opens the match rather than the listing's first item,
- a search run after the blank-search reset still filters,
- a search from the item screen that matches nothing leaves the list empty and then recovers,
- an item opened from a notification carries its document and image, not just its title.

These paths are where list positions and item data most easily drift apart.

The test class drives the library as user "1". Its opening helper logs in and casts whatever the "CPD Library" menu entry starts to CpdLibraryActivity. The list tests read the adapter count and the row texts. The item-screen tests tap a row by adapter position, follow the started activity, and read views such as R.id.initiation, R.id.ivDoc and R.id.viewPager.

What the tests establish about the data is narrow. The first request gives 10 rows and a scroll to position 9 brings the total to 13. "Neonatal resuscitation chart" is one of the rows that only the second page brings. "malaria" and "handbook" each filter to a single row. A search of a lone space reloads the listing, whose first row reads "Hypertension handbook", and that item's document path is "1/library1.pdf".

The gap is between what the list shows and what it opens. Every tap on the list so far goes to position 0 or 1 of the unfiltered first page, and no test taps a list row after a search. If the list tied a tap to a stale position, the existing cases would still pass. That would happen if an appended page or a filtered result set tapped into the old first-page data. The notification case checks the same way: it confirms the class and the title of the item opened by id, and nothing it loads beyond that.

I want the new cases to rest only on facts the class already pins down, so they cannot fail for reasons unrelated to what they test. That rules out inventing new data, such as whether the malaria item has a document or a video. It also rules out checking more of the recent strip, where the tests do not pin down the visibility after each tap on tvRecent.

First, a second-page row. Scrolling to position 9 and settling brings the count to 13, just as the paging test does. Then I tap the row whose text is "Neonatal resuscitation chart" and expect that title on the item screen. Its position cannot be used, because the tests never pin down where that title sits among positions 10 to 12. The row helper, already used to find the notification entry by text, is the right tool here.

That leads to a small private helper that opens a list row by its title and returns the activity that follows. It takes the list activity and a title, finds the RecyclerView by R.id.rvLibrary, clicks row(rv, title) and returns follow(list). It is the same call pair the notification case uses on the history screen, so it adds no new dependency on AppTestCase.

Second, a filtered row. Today, after searching "malaria" the count is 1 and the text contains "Malaria treatment chart". Under the new case, tapping adapter position 0 of that filtered list must show "Malaria treatment chart" on the item screen. Before the search, position 0 held "Hypertension handbook". If the list kept the unfiltered data behind its positions, the tap would open the handbook, and the test would say so plainly. I deliberately use "malaria" rather than "handbook", because the handbook is also row 0 of the listing and would prove nothing.

Third, in the existing search case, after the space reset I search "malaria" again and expect 1 row whose first title is "Malaria treatment chart". This is an addition placed after the reset assertions. The existing ">= 10" check and the first-row check stay as they are. It pins down that the reset does not leave the list in a state where later searches are ignored or stacked on the reloaded listing.

Fourth, the item-screen search with no match. The existing return-path case pauses the list and searches from the item screen's bar. It expects the item screen to finish, and on resume the list shows the stored text and 1 row; a second pause and resume clears the box and restores 10 rows. The new case repeats that path with "no such book". After the first resume I expect the box to read "no such book" and the count to be 0, which matches what the list's own button does with the same text. After the second pause and resume I expect the box to read "", the count to be 10 and the first title "Hypertension handbook". An empty result is the case most likely to stick, because a reload might be skipped when nothing came back. So the recovery is the part worth pinning.

Fifth, the notification case gains the details the row-0 case already proves for the same item. The image pager count is 1, the points text trims to "Hypertension handbook for daily practice.", and tapping R.id.ivDoc starts VideoDocImageShowActivity with document "1/library1.pdf". Both paths should show the same item. Loading by id and loading from a list row are likely separate code paths, so equal titles alone do not show that the rest of the item arrived.

For a concrete example, take the second-page case. Today nothing taps a row beyond position 1, so a list that tied its rows to the first page's data would pass every test. Under the new case, after the scroll the count is 13, the tap on the neonatal row follows to a CpdLibraryDetail, and R.id.initiation must read "Neonatal resuscitation chart". A stale mapping would show some first-page title and fail.

For the empty item-screen search, today's tests would miss a list that kept its previous 10 rows when the stored search matched nothing. Under the new case, the first resume must give 0 and the second must give 10 with "Hypertension handbook" first.

There is one edge I am consciously accepting. The helper relies on row finding a laid-out child by its text. After the second page loads, the paging test's text collection already finds "Neonatal resuscitation chart" among the children, so the row should be present to tap.

The file's header comment and the class comment list what the tests cover. Both would become incomplete, so I extend them to name the new cases: second-page and filtered rows opening their own items, the empty item-screen search, and the fuller notification checks. No existing assertion is dropped or loosened. Every new call is either already made in this class in the same form or is the new private helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the CPD library as user "1" through the AppTestCase helpers and
  * check what the screens show. They cover the paged list, the search box and the item screen with
- * its recent strip. One test follows the search from the item screen back to the list, and another
- * opens an item from a notification. The list is reached from the side menu, or from the
+ * its recent strip, and check that rows brought by a later page or by a search open their own item.
+ * Two tests follow the search from the item screen back to the list, one with a match and one
+ * without, and another opens an item from a notification with its document and images. The list
+ * is reached from the side menu, or from the
  * notification history in the last test. Results are read from adapter counts, view texts and
  * visibility, and the intents each screen starts.
  */
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The CPD library from the side menu: list, paging, searches, the item screen and its recent strip. */
+/**
+ * The CPD library from the side menu: list, paging, searches, the item screen and its recent strip,
+ * and which item each paged, filtered or notified entry opens.
+ */
 public class CpdLibraryTest extends AppTestCase {
 
     /**
@@ -40,6 +45,16 @@
         return (CpdLibraryActivity) fromMenu("CPD Library");
     }
 
+    /**
+     * Taps the list row showing the given title and returns the item screen it starts; row finds
+     * the entry by its text, so this works for rows whose position the tests do not fix.
+     */
+    private Activity openRow(CpdLibraryActivity list, String title) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rvLibrary);
+        click(row(rv, title));
+        return follow(list);
+    }
+
     @Test
     public void listPagesByDesignationUntilTheServerCount() throws Exception {
         CpdLibraryActivity list = openLibrary();
@@ -62,6 +77,20 @@
     }
 
     @Test
+    public void secondPageRowOpensItsItem() throws Exception {
+        CpdLibraryActivity list = openLibrary();
+        RecyclerView rv = list.findViewById(R.id.rvLibrary);
+        rv.scrollToPosition(9);
+        settle();
+        assertEquals(13, rv.getAdapter().getItemCount());
+        // The row exists only after the second page arrived, so opening it shows the appended rows
+        // stay tied to their own items rather than to the first page's.
+        Activity detail = openRow(list, "Neonatal resuscitation chart");
+        assertTrue(detail instanceof CpdLibraryDetail);
+        assertEquals("Neonatal resuscitation chart", text(detail, R.id.initiation));
+    }
+
+    @Test
     public void searchFiltersAndNoMatchShowsNothing() throws Exception {
         CpdLibraryActivity list = openLibrary();
         RecyclerView rv = list.findViewById(R.id.rvLibrary);
@@ -81,6 +110,27 @@
         // The first row is back to the listing's first item, so the filtered results were replaced
         // rather than kept.
         assertEquals("Hypertension handbook", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // Searching again after the reset filters afresh rather than being ignored or kept on top
+        // of the reloaded listing.
+        type(list, R.id.search_data, "malaria");
+        click(list, R.id.search);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Malaria treatment chart", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void filteredRowOpensTheMatchingItem() throws Exception {
+        CpdLibraryActivity list = openLibrary();
+        RecyclerView rv = list.findViewById(R.id.rvLibrary);
+        type(list, R.id.search_data, "malaria");
+        click(list, R.id.search);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Row 0 of the filtered list is the match, not row 0 of the listing it replaced, which is
+        // the handbook.
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        Activity detail = follow(list);
+        assertTrue(detail instanceof CpdLibraryDetail);
+        assertEquals("Malaria treatment chart", text(detail, R.id.initiation));
     }
 
     @Test
@@ -148,6 +198,32 @@
     }
 
     @Test
+    public void itemSearchWithNoMatchReturnsToAnEmptyList() throws Exception {
+        CpdLibraryActivity list = openLibrary();
+        RecyclerView rv = list.findViewById(R.id.rvLibrary);
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        Activity detail = follow(list);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        shadowOf(detail).clickMenuItem(R.id.search);
+        type(detail, R.id.search_data, "no such book");
+        click(detail.findViewById(R.id.llSearch).findViewById(R.id.search));
+        // A search with no match still closes the item screen instead of filtering there.
+        assertTrue(detail.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        settle();
+        // The list shows no rows rather than keeping the listing it had before.
+        assertEquals("no such book", text(list, R.id.search_data));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // As with a match, the stored search runs once and the next return brings the listing back.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        settle();
+        assertEquals("", text(list, R.id.search_data));
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("Hypertension handbook", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void notificationOpensTheItemById() throws Exception {
         login("1");
         // The history screen is started directly; row finds the entry by its text and tapping it
@@ -158,5 +234,13 @@
         Activity detail = follow(history);
         assertTrue(detail instanceof CpdLibraryDetail);
         assertEquals("Hypertension handbook", text(detail, R.id.initiation));
+        // The item loaded by id carries the same text, images and document as when opened from
+        // the list, not just its title.
+        assertEquals("Hypertension handbook for daily practice.", text(detail, R.id.points).trim());
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount());
+        click(detail, R.id.ivDoc);
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoDocImageShowActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("1/library1.pdf", viewer.getStringExtra("document"));
     }
 }
